The push notification tests cover only a single message on a fresh device. Nothing checks what happens when a second message arrives while the first notification is still showing. That case should replace the notification with the newer title and text, not stack a second one or keep the stale one. The send_error case also never checks how many notifications end up posted. If the service posts nothing, the tests fail with a bare NullPointerException, which says nothing useful. The tests should cover repeated delivery and fail clearly when no notification appears.

At present the `handle` helper builds a `GcmIntentService`, calls `onHandleIntent` directly, and returns whatever the `NotificationManager` shadow holds under `GcmIntentService.NOTIFICATION_ID`. Its own comment admits this is null when the service posts nothing. Each caller then goes straight to `notification.extras`, so a service that silently drops a message shows up as a NullPointerException in the test body rather than as a failed assertion about the missing notification.

The first test also does the full receiver round trip inline. It sends the ordered broadcast with the `com.qualavia.qualavia` category, idles the main looper, takes the next started service, checks its component, handles it, and checks the wake lock. All of that belongs to "deliver one message as GCM would". A test for a second message needs exactly the same sequence twice, so copying the block would double the noise.

I am pulling the delivery sequence into a helper that takes a title and a text and returns the posted notification. It keeps the looper idle, the component check and the wake lock check, and it also asserts that a service was started at all before reading its component. I am also adding a small helper that looks up the `NotificationManager`, since several places now need the shadow's notification count. The first test then calls the delivery helper and keeps every one of its existing checks on the title, the text, the opened `PushNotification` screen and the home navigation to `ImageGallery`. The order of checks stays the same: the wake lock is still checked before the title.

I considered leaving `handle` untouched and checking for null in each test. Putting `assertNotNull` inside `handle` covers both the message path and the send_error path in one spot, and it turns "no notification" into a clear failure wherever it happens. Its comment changes to say the null is now checked there. The send_error test does not go through the receiver. Its intent carries no category, and the present test deliberately hands it straight to the service, so I leave that path direct and only sharpen what it checks.

The new case delivers two messages in a row. The first is "Water cut" / "No water on Monday in Ward 12". The second is "Road closed" / "Main Street is closed until Friday". Today no test exercises this. After the change, the second call returns the notification under `NOTIFICATION_ID`, whose `EXTRA_TITLE` must be "Road closed" and whose `EXTRA_TEXT` must be the Main Street line. The shadow's `size()` must be 1, because both messages post under the same id. If the service ever started picking a fresh id per message, the count would be 2, and the test should catch that as a behaviour change.

The wake lock check inside the helper runs after each delivery. `ShadowPowerManager.getLatestWakeLock()` returns the lock taken for the most recent `startWakefulService`. The first delivery therefore checks the first lock and the second delivery checks the second. A leak on either message fails at the right step. `getNextStartedService` consumes the started intents in order, so the second delivery reads the second service start and not the first again.

For send_error I add the same count check: after handling, exactly one notification is posted, and its title stays "Send error: " as today. Each Robolectric test starts with a fresh application, so the count is not polluted by the other tests.

I deliberately do not assert that tapping the replacing notification opens a screen showing the second message. That depends on how the service builds its `PendingIntent`, which probably reuses one request code. Whether extras are updated is a separate question, worth its own look before pinning it down in a test.

The only new import is the static `assertNotNull`. `Context` is still used by the manager helper, and `Looper`, `Intent` and `ShadowPowerManager` move into the delivery helper unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,29 +32,43 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private Notification handle(Intent intent) {
 		// The started service is only recorded by the shadow, so a created instance is made to
 		// handle the intent directly.
 		Robolectric.buildIntentService(GcmIntentService.class, intent).create().get().onHandleIntent(intent);
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// This gives null if the service posted nothing under NOTIFICATION_ID.
-		return shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
+		// This gives null if the service posted nothing under NOTIFICATION_ID, so it is checked here
+		// rather than left to fail later on a null extras.
+		Notification notification = shadowOf(notificationManager()).getNotification(GcmIntentService.NOTIFICATION_ID);
+		assertNotNull(notification);
+		return notification;
 	}
 
-	@Test
-	public void aMessageBecomesANotificationThatOpensPushNotification() {
+	// Sends a message the way GCM delivers it, checks that the receiver hands it to GcmIntentService
+	// and returns the notification the service posts for it.
+	private Notification deliver(String title, String text) {
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.qualavia.qualavia")
-				.putExtra("title", "Water cut").putExtra("message", "No water on Monday in Ward 12");
+				.putExtra("title", title).putExtra("message", text);
 		app.sendOrderedBroadcast(message, null);
 		// Broadcast delivery is queued on the main looper, so it must be idled before asking which
 		// service was started.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent handedOn = shadowOf(app).getNextStartedService();
+		assertNotNull(handedOn);
 		assertEquals(GcmIntentService.class.getName(), handedOn.getComponent().getClassName());
 
 		Notification notification = handle(handedOn);
 		// The wake lock taken by startWakefulService must be released once handling ends.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		return notification;
+	}
+
+	@Test
+	public void aMessageBecomesANotificationThatOpensPushNotification() {
+		Notification notification = deliver("Water cut", "No water on Monday in Ward 12");
 		assertEquals("Water cut", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("No water on Monday in Ward 12", notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -71,11 +86,22 @@
 	}
 
 	@Test
+	public void aSecondMessageReplacesTheFirstNotification() {
+		deliver("Water cut", "No water on Monday in Ward 12");
+		Notification notification = deliver("Road closed", "Main Street is closed until Friday");
+		// Both messages are posted under NOTIFICATION_ID, so only the later one is left showing.
+		assertEquals(1, shadowOf(notificationManager()).size());
+		assertEquals("Road closed", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Main Street is closed until Friday", notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void aSendErrorPostsTheSendErrorNotification() {
 		// There is no category or title extra here, because only message_type decides how the
 		// service treats it.
 		Intent error = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "send_error");
 		Notification notification = handle(error);
 		assertEquals("Send error: ", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(1, shadowOf(notificationManager()).size());
 	}
 }
